Callers can only upload the profile by first writing every change into the UserManager singleton, because the upload reads its values from there. A screen that wants to send an edit before committing it locally has no way to do so. Callers should be able to pass pending values for the known profile fields with the request, while the existing call keeps working exactly as it does today.

Today updateProfile(callback) starts a thread that builds a HashMap from seven UserManager fields (name, sex, qq, telephone, weixin, email, photo) and posts it as JSON under code 1005. Nothing the caller holds can reach that map, so any pending edit must first be written into the singleton. That is awkward when a screen wants to store the value locally only after the server has accepted it. The values are also read only when the thread runs, so the caller cannot control exactly what goes out.

I will add an overload, updateProfile(Map<String, String> overrides, ProfileListener callback). The existing single-argument method delegates to it with null, so the current call from the user info screen and the existing test still compile and behave the same. I considered simply calling params.putAll(overrides). That would let a caller slip arbitrary extra keys into the 1005 payload and change what the server receives. So an override is applied only when its key is already in params, which means one of the seven server keys. Overrides use the server key names (telephone, weixin) rather than the UserManager field names, because those are the names that make up the payload.

The overrides map is copied into a new HashMap on the calling thread, before the worker starts. If the caller changes or reuses its map after the call, the upload is not affected. The overridden values are therefore fixed at call time, while the remaining fields are still read from UserManager when the thread runs. A null value in the overrides is still placed under its key, just as a null UserManager field is today, so the serialisation path for nulls does not change. The reply handling is untouched: descinfo still goes to onSuccess, and parse failures or exceptions still give network_error. The file header comment has to be reworded, since edits no longer have to go through UserManager first. The new signature needs an import of java.util.Map.

For example, if UserManager.qq is "999" and the caller passes {"qq": "12345"}, today's code can only send "qq":"999", while the new code sends "qq":"12345" with the other six fields unchanged. With {"nickname": "x"} the key is not among the seven, so nothing changes and the payload equals today's. With overrides null, the one-argument path, the payload is identical to the present one.

A test should check four things: an override for a known key replaces the UserManager value in the posted JSON, an unknown key is dropped, changing the caller's map after the call does not change the upload, and the one-argument method posts the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads the current user's profile under code 1005 on a new background thread. The field values
- * are read from the UserManager singleton when the thread runs, not when updateProfile is called,
- * so edits must be stored in UserManager first. The reply's descinfo goes to onSuccess. A reply
+ * are read from the UserManager singleton when the thread runs, not when updateProfile is called.
+ * Pending edits can instead be passed as overrides keyed by server field name; they are copied
+ * when updateProfile is called, and keys outside the seven profile fields are ignored. The reply's
+ * descinfo goes to onSuccess. A reply
  * that is not JSON or lacks descinfo, or an exception while posting, gives onFailed the
  * network_error string.
  */
@@ -16,6 +18,7 @@
 import com.om.sdtl.callback.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,17 @@
      * @param callback 回调
      */
     public void updateProfile(final ProfileListener callback) {
+        updateProfile(null, callback);
+    }
+
+    /**
+     * 更新个人资料，overrides 中的值覆盖 UserManager 中对应字段
+     *
+     * @param overrides 以服务端字段名为键的待提交值，可为 null
+     * @param callback  回调
+     */
+    public void updateProfile(Map<String, String> overrides, final ProfileListener callback) {
+        final HashMap<String, String> pending = overrides == null ? null : new HashMap<>(overrides);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +63,14 @@
                     params.put("weixin", UserManager.getInstance().wxName);
                     params.put("email", UserManager.getInstance().email);
                     params.put("photo", UserManager.getInstance().photo);
+                    if (pending != null) {
+                        // Only the seven profile keys above may be overridden.
+                        for (Map.Entry<String, String> entry : pending.entrySet()) {
+                            if (params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     ApiClient.post(context, "1005", new Gson().toJson(params), new RequestCallback() {
                         @Override
                         public void onFailed(String result) {
